Selecting a row in the well list can throw, and the selected well can end up out of sight. When code asks the table to select a row just past either end of the list, for example while moving the first well up or the last well down, Swing throws an IllegalArgumentException instead of selecting anything. Also, whenever a row is selected from code, the table does not scroll to show it. A long list can therefore end with the highlighted well off screen. An index that is out of range should select the nearest end row, and the chosen row should always scroll into view.

Today setSelectedRow passes its argument straight to pTable.setRowSelectionInterval(i, i). JTable checks both bounds of that interval against its row count and throws an IllegalArgumentException when either lies outside 0 to getRowCount() - 1. The method's comment says only "Selects row i". It puts no range on i, so an index one past either end turns into an exception thrown in the middle of an action handler, and the selection stays wherever it was.

The panel that uses this table reads the current row with getRow, works out a target index iMove, and then calls setSelectedRow(iMove). That is the usual shape of a move-up or move-down action. The target for the first row moving up is -1, and for the last row moving down it equals the row count. Whether the panel always catches those ends before calling still has to be checked. Either way, a table method named for selecting a row should not break on the most obvious neighbouring index.

The second weakness is visibility. setRowSelectionInterval only changes the selection model. The JTable sits inside pScroll, and nothing here asks the viewport to follow the selection. When the list is longer than the scroll pane, a row selected from code can lie below or above the visible part. setData also clears and refills the model and then selects row 0. If the user had scrolled down before a reload, the viewport can stay where it was. The first row is then highlighted but cannot be seen, and the panel goes on to act on a well the user cannot see.

I want setSelectedRow to handle both problems in one place. When the table has rows, I clamp i into 0 to getTotalRows() - 1, select that row, and call pTable.scrollRectToVisible(pTable.getCellRect(iRow, 0, true)). When the table has no rows, there is nothing valid to select, so I call pTable.clearSelection() and return. Column 0 always exists, since the model is built with seven columns, so getCellRect gets a real cell. The rectangle covers the whole row height, so the viewport scrolls vertically just far enough to show the row. Clamping to column 0 may also pull the view to the left edge. That is harmless, because the table uses JTable's default column resizing.

I also considered ignoring out-of-range indexes instead of clamping them. That would keep the old selection when the first row is moved up, which looks fine. But it would leave no selection at all after a call like setSelectedRow(getTotalRows()) following a removal, and the panel then reads getRowData and dereferences it. Clamping always selects a real row whenever one exists. That matches what a user expects after pressing down on the last row. Throwing a clearer exception would fix nothing for the caller, so I rule that out as well.

With setSelectedRow safe for an empty table, setData no longer needs its own guard. It can just call setSelectedRow(0). For an empty list this clears a selection that setRowCount(0) has already removed, so the result is the same as today's skipped call. For a non-empty list it selects the first row as before, and the table now also scrolls back to the top. I update the comments of both methods so they say what now happens. The setData comment still promises the first row; it now also says that row is scrolled into view.

Two examples with three wells loaded show the difference. setSelectedRow(3) today throws an IllegalArgumentException from setRowSelectionInterval, and row 2 or whichever row was selected stays selected. After the change it selects row 2, the last well, and scrolls it into view, so getRow returns 2 and getRowData returns stList.stItem[2]. setSelectedRow(-1) today also throws. After the change it selects row 0. A call inside the range, such as setSelectedRow(1), selects row 1 exactly as before; the only new effect is the scroll.

Nothing that works today changes its result. Every in-range index selects the same row as before. getRow, getRowData, getTotalRows and close are untouched, and close still ends with no rows and no selection. The only calls whose selected row changes are the ones that threw before. No caller can rely on those throwing, because nothing in the panel catches the exception.

A test should load a list of a few wells and check that setSelectedRow with -1 and with the row count selects row 0 and the last row, without throwing. It should check that an in-range index selects that exact row. It should check that setSelectedRow on an empty table, after close, leaves getRow at -1. With the table in a small scroll pane and a list longer than the view, it should check that selecting the last row makes that row's cell rectangle fall inside the viewport's visible rectangle.

@@ -28,7 +28,7 @@
 {
 	return pScroll;
 }
-/** Shows the wells of stList, none when it is null, and selects the first.*/
+/** Shows the wells of stList, none when it is null, and selects the first, scrolled into view.*/
 public void setData(sydazaDataListStruct stList)
 {
 	this.stList = stList;
@@ -44,7 +44,7 @@
 		if (iReport > 0) sData += "G";
 		pModel.addRow(new Object[] {st.stHeader.sName, st.stHeader.sAPI, st.stHeader.sStatus, st.stHeader.dLatitude, st.stHeader.dLongitude, st.stControl.depthStart + " - " + st.stControl.depthEnd, sData.trim()});
 	}
-	if (getTotalRows() > 0) setSelectedRow(0);
+	setSelectedRow(0);
 }
 /** Returns the number of rows.*/
 public int getTotalRows()
@@ -56,10 +56,18 @@
 {
 	return pTable.getSelectedRow();
 }
-/** Selects row i.*/
+/** Selects row i, held to the first or last row when it lies outside the table, and scrolls it into view. Nothing is selected when the table is empty.*/
 public void setSelectedRow(int i)
 {
-	pTable.setRowSelectionInterval(i, i);
+	int iRows = getTotalRows();
+	if (iRows == 0)
+	{
+		pTable.clearSelection();
+		return;
+	}
+	int iRow = Math.max(0, Math.min(i, iRows - 1));
+	pTable.setRowSelectionInterval(iRow, iRow);
+	pTable.scrollRectToVisible(pTable.getCellRect(iRow, 0, true));
 }
 /** Returns the well of the selected row, null when none is.*/
 public sydazaDataStruct getRowData()
